Once a download is started there is no way to stop its listener from being called. If a screen goes away or the user picks another item, completed or error still fires later on the old listener. Callers need a way to cancel a task so nothing more is reported.

Today `start()` tells `pending`, then hands the URL and path to `OkHttpDownload` with an anonymous `SimpleResponseListener`. When that answers, `onResponse` reports `progress` (if the file has bytes) and `completed`, and `onErrorResponse` sets `mError` and reports `error`. Both callbacks only check whether `mListener` is null. The callers are probably sticker, filter and font pickers whose listeners touch views, unzip files or drive a selection. A download that finishes after the user has moved on still runs that work. Nothing on the task lets a caller say it no longer cares about the result.

I will add a cancel flag kept on the task, with a `cancel()` method to set it and an `isCanceled()` method to read it. Both callbacks will skip the listener when the flag is set. `start()` will also do nothing on a task that is already cancelled, so no `pending` is told and no request is sent. I am not trying to abort the transfer itself. That would need calls on `OkHttpDownload` that this class does not use today. Silencing the listener is what callers actually need, and the file may still land at `mPath`. Clearing the listener with `setListener(null)` would also silence it, but it reads as an accident rather than an intent, and there would be no flag to ask about later.

The flag is `volatile` because `cancel()` may be called on one thread while the callback later runs on the main thread. Cancel is one-way: a cancelled task stays cancelled, and a new task is made for a retry. `onErrorResponse` still records `mError` after a cancel, so `isError()` keeps meaning "the download failed".

Example: a task is started and its download succeeds, writing 2048 bytes. Today the listener hears `progress(task, 2048, 2048)` and `completed(task)`. If `cancel()` is called before the response, the listener hears neither. Calling `start()` on a task that is already cancelled today would send the request; afterwards it returns at once. A test should pin both cases and check that `isError()` still turns true on a failed, cancelled download.

@@ -13,6 +13,7 @@
     private DownloadListener mListener;
     private Object mTag;
     private boolean mError;
+    private volatile boolean mCanceled;
 
     public DownloadTask2(String url) {
         mUrl = url;
@@ -75,14 +76,30 @@
     public void setProgressInterval(int interval) {
     }
 
+    /**
+     * Stops the listener from hearing anything more of this task. The bytes may still arrive in
+     * the file, but no progress, completed or error is told, and a later start does nothing.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    /** Whether the task was cancelled. */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     public void start() {
+        if (mCanceled) {
+            return;
+        }
         if (mListener != null) {
             mListener.pending(this, 0, 0);
         }
         OkHttpDownload.getInstance().start(mUrl, mPath, null, new SimpleResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                if (mListener != null) {
+                if (mListener != null && !mCanceled) {
                     int size = (int) new java.io.File(mPath).length();
                     if (size > 0) {
                         mListener.progress(DownloadTask2.this, size, size);
@@ -94,7 +111,7 @@
             @Override
             public void onErrorResponse(String error, Throwable throwable) {
                 mError = true;
-                if (mListener != null) {
+                if (mListener != null && !mCanceled) {
                     mListener.error(DownloadTask2.this, throwable);
                 }
             }
